The composite-editor runnable picks its step from a bare number. Callers have to know that 0 means "open the gallery from any thread", 1 means "open it on the UI thread" and 2 stands for "finish the server step". Nothing in the class names these, so a reader of a call site cannot tell which step it asks for. The logic that lazily creates and shows the ad dialog is also written out twice in the server step. The steps should be named and easy to request by meaning. The ad dialog should be handled in one place. Runnables built with the plain numbers must behave exactly as before.

The runnable keeps an int `kind` and an activity, and `run()` switches on the kind. Kind 0 builds a second runnable with kind 1 and hands it to `composite.runOnUiThread`. Kind 1 checks that the activity is neither finishing nor destroyed, reads `getLastSelectedType()`, hides the top loading view and starts `GalleryActivity` with four extras. Every other value falls into `default`. There the server progress dialog is dismissed, the edit controls are toggled, and then either the ad dialog is shown or a cancel is handled.

The numbers carry all of the meaning. One caller schedules `new CompositeEditRunnable(activity, 0)` in the background, and another builds one with 2. Inside the class, case 0 creates `new CompositeEditRunnable(composite, 1)`. None of those literals says what it selects. The only place the mapping is spelled out is the file's header comment. Worse, 2 is not a case at all. It works only because it is not 0 or 1, and that is easy to miss.

The second weakness is in the `default` branch. The four lines that create `composite.adDialog` on first use with a `CompositeEditListener` and then call `show()` appear twice. One copy is in the `resultReady` branch and one is in the cancel branch that runs when `enhanceServerTask` is not null. The comment explaining that the dialog is created once and reused sits only above the first copy. If one copy ever changes, say in the listener it passes, the two paths would quietly diverge.

I give the kinds names as public static final ints that keep their present values: `KIND_POST_OPEN_GALLERY` is 0, `KIND_OPEN_GALLERY` is 1 and `KIND_FINISH_SERVER_STEP` is 2. Because they are compile-time constants, the switch can use them as case labels directly. I also add three static factory methods, `postOpenGallery`, `openGallery` and `finishServerStep`, so a call site can ask for a step by meaning rather than by number. Case 0 itself now reposts `openGallery(composite)`, so the internal hop no longer hides behind a literal 1. I considered an enum instead. But `kind` is a public int field and the constructor takes an int. Callers already pass ints, and switching the type would break them or force an overload for no gain. Named int constants keep every existing construction compiling and behaving the same.

The duplicated ad-dialog code becomes one private static helper, `showAdDialog(composite)`. It does exactly what both copies did: create the dialog only when `composite.adDialog` is null, then show it. The comment about creating it once and keeping it on the activity moves onto the helper, where it now covers both uses. Both branches call the helper at the same point where the inline code stood. So the order stays the same: in the cancel path the toast comes first, then the dialog, then the pause check and the state change.

I deliberately leave `default` as `default`. I do not turn it into an explicit case for 2 that throws on anything else. Today any value other than 0 and 1 runs the server step, and I have no reason to believe no one relies on that. The new constant comment and the header say plainly that 2 is the named value for this step and that unnamed kinds are handled the same way. The constructor stays public and still accepts any int.

Two examples. Take `new CompositeEditRunnable(activity, 0)` run on a background thread. Before, `run()` posts `new CompositeEditRunnable(composite, 1)` to the UI thread. After, it posts `openGallery(composite)`, which is `new CompositeEditRunnable(composite, 1)`, so the same runnable is posted. When that runs on a live activity, the loading view becomes INVISIBLE and the gallery opens with `isFromHistory`, `saveMimeType`, `taskMode` and `projectType`, unchanged.

Now take kind 2 with `resultReady` false and a non-null, non-paused `enhanceServerTask`. Before and after alike, the progress dialog is dismissed and the edit controls are set. The toast with the cancelled string appears and the ad dialog is shown, created if needed. The task's `state` becomes 10 and `pollEnhanceStatus(composite.project)` is called. The only difference is that the dialog lines now live in `showAdDialog`. Kind 5 behaves just as kind 2 does, before and after.

Other files need no change. The existing `new CompositeEditRunnable(activity, 0)` and `new CompositeEditRunnable(activity, 2)` calls keep working and can move to the factories later. The name `openGallery` is used for the static factory, and it does not clash with anything in `run()`. The constants and factories do not shadow the `kind` local either.

A test should pin down four things. The constants must equal 0, 1 and 2. Each factory must return a runnable whose `kind` and `activity` are the ones expected. Running the post kind must hand a runnable with kind `KIND_OPEN_GALLERY` to `runOnUiThread`. And a mocked activity with and without `resultReady` must show the ad dialog exactly as often as before. On a second server-step run with an existing `adDialog`, the test should check that no new dialog is constructed and the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
- * Carries out composite-editor steps, selected by kind, on one CompositeEditActivity. Kind 0 only
- * reposts kind 1 onto the UI thread, where kind 1 opens the gallery with the project's settings.
- * Any other kind closes the server progress dialog, then either shows the ad dialog or reports a
- * cancel and has the task manager poll the server task.
+ * Carries out composite-editor steps, selected by kind, on one CompositeEditActivity. The kinds
+ * are named below: KIND_POST_OPEN_GALLERY only reposts KIND_OPEN_GALLERY onto the UI thread, where
+ * it opens the gallery with the project's settings. KIND_FINISH_SERVER_STEP, like any other unnamed
+ * kind, closes the server progress dialog, then either shows the ad dialog or reports a cancel and
+ * has the task manager poll the server task. The numeric values are fixed, so runnables built with
+ * plain numbers behave the same as those built through the factory methods.
  */
 package app.listeners;
 
@@ -18,6 +20,14 @@
 import app.util3.ToastUtil;
 
 public final class CompositeEditRunnable implements Runnable {
+    // Reposts KIND_OPEN_GALLERY onto the UI thread; may run on any thread.
+    public static final int KIND_POST_OPEN_GALLERY = 0;
+    // Opens the gallery with the project's settings; has to run on the UI thread.
+    public static final int KIND_OPEN_GALLERY = 1;
+    // Closes the server progress dialog and settles the result or the cancel. Kinds other than
+    // the two above are handled the same way.
+    public static final int KIND_FINISH_SERVER_STEP = 2;
+
     public final int kind;
     public final CompositeEditActivity activity;
 
@@ -25,14 +35,14 @@
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_POST_OPEN_GALLERY: {
                 final CompositeEditActivity composite = this.activity;
-                // Routes through runOnUiThread so that the gallery launch and view change in kind
-                // 1 happen on the UI thread, whatever thread calls this.
-                composite.runOnUiThread(new CompositeEditRunnable(composite, 1));
+                // Routes through runOnUiThread so that the gallery launch and view change in
+                // KIND_OPEN_GALLERY happen on the UI thread, whatever thread calls this.
+                composite.runOnUiThread(openGallery(composite));
                 return;
             }
-            case 1: {
+            case KIND_OPEN_GALLERY: {
                 final CompositeEditActivity composite = this.activity;
                 if (!composite.isFinishing()) {
                     if (!composite.isDestroyed()) {
@@ -58,21 +68,13 @@
                 // Edit controls are hidden only when the last selected type is 0.
                 composite.setEditControlsVisible(composite.getLastSelectedType() != 0);
                 if (composite.resultReady) {
-                    // The ad dialog is created once and kept on the activity, so later calls show
-                    // the same instance.
-                    if (composite.adDialog == null) {
-                        composite.adDialog = new AdDialog(composite, new CompositeEditListener(composite));
-                    }
-                    composite.adDialog.show();
+                    showAdDialog(composite);
                 } else {
                     // A cancel without a server task only shows the toast; with a task, the ad
                     // dialog is shown as well.
                     ToastUtil.showToastWithDuration(composite.getString(R.string.cancelled), 0);
                     if (composite.project.enhanceServerTask != null) {
-                        if (composite.adDialog == null) {
-                            composite.adDialog = new AdDialog(composite, new CompositeEditListener(composite));
-                        }
-                        composite.adDialog.show();
+                        showAdDialog(composite);
                         // A paused task is left as it is; otherwise it is moved to state 10 and
                         // the manager is asked to poll its status for this project.
                         if (!composite.project.enhanceServerTask.isPaused()) {
@@ -85,6 +87,32 @@
         }
     }
 
+    // Builds the runnable that may be handed to any thread and opens the gallery from the UI
+    // thread.
+    public static CompositeEditRunnable postOpenGallery(final CompositeEditActivity activity) {
+        return new CompositeEditRunnable(activity, KIND_POST_OPEN_GALLERY);
+    }
+
+    // Builds the runnable that opens the gallery directly; it has to be run on the UI thread.
+    public static CompositeEditRunnable openGallery(final CompositeEditActivity activity) {
+        return new CompositeEditRunnable(activity, KIND_OPEN_GALLERY);
+    }
+
+    // Builds the runnable that finishes the server step: the progress dialog is dismissed, then
+    // the ad dialog is shown or the cancel is handled.
+    public static CompositeEditRunnable finishServerStep(final CompositeEditActivity activity) {
+        return new CompositeEditRunnable(activity, KIND_FINISH_SERVER_STEP);
+    }
+
+    // The ad dialog is created once and kept on the activity, so later calls show the same
+    // instance.
+    private static void showAdDialog(final CompositeEditActivity composite) {
+        if (composite.adDialog == null) {
+            composite.adDialog = new AdDialog(composite, new CompositeEditListener(composite));
+        }
+        composite.adDialog.show();
+    }
+
     public CompositeEditRunnable(final CompositeEditActivity activity, final int n) {
         this.kind = n;
         this.activity = activity;
